When the food master data reply leaves out one of its lists (subscription advantages, food types, staple foods or add-on options), or sends it as null, the matching getter returns null. The subscribe screen shuffles the advantages list and hands each list straight to an adapter, so a reply with one of these lists missing crashes the screen with a null pointer. Each list should read as an empty list in that case, with no crash. Callers should still get the same stored list on every call, so a shuffle stays visible to later readers.

Today the four list fields of FoodMasterData start out as null. Gson only replaces a field when the reply carries its key, and when the key is there with a null value Gson writes null into the field. Each getter returns the field as it is. So any reply that lacks "SubscriptionAdvantages", "FoodType", "StapleFood" or "AddonOptions" gives a model whose getter hands back null. The class comment says this openly, as if it were part of the contract. For the screen that consumes the model, though, it is a defect.

That screen calls Collections.shuffle on getSubscriptionAdvantages() and then passes the same getter's result to an adapter. It passes getFoodType(), getStapleFood() and getAddonOptions() straight into adapters too. Collections.shuffle asks the list for its size, so a null list throws a NullPointerException before any view is filled. An adapter given null will probably fail as soon as it is asked for its item count. Take the reply {"Description":"x","FoodType":[...]} with no advantages key. Now getSubscriptionAdvantages() returns null and the shuffle throws. After the fix it returns an empty ArrayList, the shuffle does nothing, and the adapter gets zero rows.

The fix belongs in the model and not at each call site. The model is the one place that knows these lists come from an optional part of the reply. Null checks scattered across the fragment would have to be repeated by every future reader of the model. I want the getters themselves to promise a non-null list.

I do need to keep one property the class already has. The getters return the stored list itself, and the fragment relies on that: it shuffles the list returned by one call and passes the list returned by a second call to the adapter, expecting the same shuffled order. That rules out returning a defensive copy, because the shuffle would then land on a throwaway list and the adapter would see the original order. It also rules out an unmodifiable view, because Collections.shuffle would throw UnsupportedOperationException on a list with more than one element. Handing out a fresh empty list on each null read would break the same-list-every-time rule in the empty case. A caller that adds to one empty list would lose the change on the next read.

So the plan has three layers, one for each way a null can get into a field. First, the fields start as empty ArrayList instances, which covers the common case of a missing key, since Gson builds the object through its no-argument constructor and the initializers run. Second, that does not help when the reply sends an explicit null, or when an instance was written by Java serialization while the fields were still null. So each getter also replaces a null field with a new ArrayList, stores it, and returns it. Repeated calls then return the same instance. Third, each setter stores an empty ArrayList when it is passed null, so a null set through the public API cannot bring the old behaviour back. Storing the replacement in the field is what keeps the "one shared list" behaviour intact in every case.

For a second example, take a reply with "StapleFood": null. Gson writes null into stapleFood, overriding the initializer. Today getStapleFood() returns null. With the change, the first call creates an empty ArrayList, stores it and returns it. A second call returns that same instance with size 0. A reply that does carry ["a","b"]-style staple entries is untouched: Gson's list is stored and returned exactly as before, since the getter only acts on null.

Edge cases: the emptiness fix does not make every caller safe. The fragment indexes getFoodType().get(mFoodTypeIndex). With food types missing, that call now throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. Guarding the index is the fragment's business, and a reply with no food types cannot be shown in any meaningful way. The string fields are out of scope. Description, FoodURLAndroid and ShareContent are plain text, and what an absent text should turn into is a separate decision from how an absent list should behave.

The new code needs java.util.ArrayList imported next to List. In the setters I spell out the element type on the ArrayList inside the conditional expression, so the code does not depend on diamond inference inside a ternary. In the field initializers and in the getters the diamond form is fine.

Comments have to follow the new behaviour. The class header currently says a missing key leaves the getter returning null. That becomes false, so I rewrite it to say missing, null or null-set lists read as empty. I keep the part about getters handing out the stored lists, now with the shuffle as the example of why that matters. Each list getter also gets a short doc line stating that it never returns null, so the promise shows where callers look.

Nothing that a server or saved data depends on changes. The serialized names, the Expose annotations, the field names and the Serializable contract all stay the same. The field types stay List of the same element types. Only the initial values and the null handling differ.

A test should pin down four things. A reply parsed from JSON with each of the four keys missing yields four non-null, empty lists. A reply with a key set to null yields an empty list, and that list is the same instance across two getter calls. After setStapleFood(null), getStapleFood() is empty and not null. A list that is present and non-empty is returned as the very object Gson built, so an in-place shuffle through one getter call is seen through the next.

@@ -1,9 +1,10 @@
 /*
  * Holds the master data reply that Gson builds: three texts and four lists of nested records for
- * food types, staple foods, add-on options and subscription advantages. Each list starts as null,
- * and Gson replaces it only when its key is present. A reply missing a key therefore leaves that
- * getter returning null rather than an empty list. The getters hand out the stored lists
- * themselves, so a change a caller makes to one is seen by every other holder of this object.
+ * food types, staple foods, add-on options and subscription advantages. A list whose key is
+ * missing from the reply, whose value is sent as null, or that is cleared by passing null to its
+ * setter reads as an empty list, never as null. The getters hand out the stored lists
+ * themselves, and keep returning the same list once one has been stored, so a change a caller
+ * makes to one, such as a shuffle, is seen by every other holder of this object.
  */
 package com.welvatec.android.model.gson.foodgasm.foodgasmmasterdata;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodMasterData implements Serializable{
@@ -26,52 +28,77 @@
     private String ShareContent;
     @SerializedName("SubscriptionAdvantages")
     @Expose
-    private List<SubscriptionAdvantage> subscriptionAdvantages = null;
+    private List<SubscriptionAdvantage> subscriptionAdvantages = new ArrayList<>();
     /**
      * A list of FoodType entries, each of which holds its own list of FoodPackage under the
      * "Package" key.
      */
     @SerializedName("FoodType")
     @Expose
-    private List<FoodType> foodType = null;
+    private List<FoodType> foodType = new ArrayList<>();
     @SerializedName("StapleFood")
     @Expose
-    private List<StapleFood> stapleFood = null;
+    private List<StapleFood> stapleFood = new ArrayList<>();
     @SerializedName("AddonOptions")
     @Expose
-    private List<AddonOption> addonOptions = null;
+    private List<AddonOption> addonOptions = new ArrayList<>();
 
 
+    /**
+     * The staple food choices; never null, empty when the reply carries none.
+     */
     public List<StapleFood> getStapleFood() {
+        if (stapleFood == null) {
+            stapleFood = new ArrayList<>();
+        }
         return stapleFood;
     }
 
     public void setStapleFood(List<StapleFood> stapleFood) {
-        this.stapleFood = stapleFood;
+        this.stapleFood = stapleFood != null ? stapleFood : new ArrayList<StapleFood>();
     }
 
+    /**
+     * The add-on options; never null, empty when the reply carries none.
+     */
     public List<AddonOption> getAddonOptions() {
+        if (addonOptions == null) {
+            addonOptions = new ArrayList<>();
+        }
         return addonOptions;
     }
 
     public void setAddonOptions(List<AddonOption> addonOptions) {
-        this.addonOptions = addonOptions;
+        this.addonOptions = addonOptions != null ? addonOptions : new ArrayList<AddonOption>();
     }
 
+    /**
+     * The food types; never null, empty when the reply carries none.
+     */
     public List<FoodType> getFoodType() {
+        if (foodType == null) {
+            foodType = new ArrayList<>();
+        }
         return foodType;
     }
 
     public void setFoodType(List<FoodType> foodType) {
-        this.foodType = foodType;
+        this.foodType = foodType != null ? foodType : new ArrayList<FoodType>();
     }
 
+    /**
+     * The subscription advantages; never null, empty when the reply carries none.
+     */
     public List<SubscriptionAdvantage> getSubscriptionAdvantages() {
+        if (subscriptionAdvantages == null) {
+            subscriptionAdvantages = new ArrayList<>();
+        }
         return subscriptionAdvantages;
     }
 
     public void setSubscriptionAdvantages(List<SubscriptionAdvantage> subscriptionAdvantages) {
-        this.subscriptionAdvantages = subscriptionAdvantages;
+        this.subscriptionAdvantages = subscriptionAdvantages != null
+                ? subscriptionAdvantages : new ArrayList<SubscriptionAdvantage>();
     }
 
 
